When auth data is stored, the Smooch init at app startup can fail, for example because the device is offline. Today that failure is only logged, and this class never tries again, so chat can stay unusable until the whole process restarts. The app should recover by itself: when the user brings it back to the foreground after a failed init, the init should be attempted again with the stored integration id. It should not repeat when nothing failed, while an attempt is still running, on navigation between activities, or when the stored id has changed or gone.

In `onCreate` the application asks `SmoochUtil.getAuth` for stored auth data. If it gets some, it calls `Smooch.init` with a `Settings` built from `integrationId`, and the callback writes `response.status` and `response.error` to the debug log. Nothing else happens with the outcome. `onCreate` runs once per process, so one bad moment at startup decides the state of chat for as long as that process lives. Android can keep a process for a long time, so reopening the app from the launcher does not necessarily help.

The class already has what it needs to recover. It implements the activity lifecycle callbacks, and both `onActivityStarted` and `onActivityStopped` are empty. The return of the user to the app is a natural moment for another attempt: connectivity may well have changed since the failure, and the user is about to need chat. A timer with backoff inside the callback would also work, but it would do network work while nobody is looking at the app, and it would need its own stop condition. Tying the retry to the foreground limits the attempts without any extra counter.

To recognise that moment I count started activities. If the count is zero when `onActivityStarted` arrives, the app is coming to the foreground. When one activity opens another, Android starts the second before it stops the first, so the count goes from 1 to 2 and back to 1, and no retry happens. Retrying in the resume callback would be simpler, but that callback also fires on every step between screens, which would mean repeated attempts during ordinary navigation.

For the failure itself I store the integration id that was used, not just a flag. The stored auth data can change between the failure and the next foreground, probably when the Smooch plugin handles a login or logout. With only a flag, the retry would initialize Smooch again for an id that somebody else may already have set up. With the id I can compare: `retryFailedSmoochInit` goes ahead only if `getAuth` still returns the id that failed. If the id differs or there is no auth data, the failure is forgotten and Smooch is left alone.

The retry clears `failedIntegrationId` before it does anything else. An attempt that is still running therefore has no recorded failure, and a quick switch out of the app and back does not start a second one. If the attempt fails too, its callback records the id again and the next return to the foreground picks it up. I mark the field `@Volatile` because the callback writes it, and I do not want to depend on which thread the SDK uses for that. The activity counter needs no such care, since Android delivers lifecycle callbacks on the main thread.

Take a stored id of `abc123` and a device that is offline at launch. Under the present lines the callback logs the error, and when the user leaves the app and comes back, `onActivityStarted` does nothing. Under the new lines the callback logs the same message and also sets `failedIntegrationId` to `abc123`. Leaving the app takes `startedActivities` from 1 to 0. On return the count is 0, the recorded id matches the stored one, and `Smooch.init` runs again with `abc123`. If that succeeds, the field stays null and later returns do nothing.

Now suppose the same failure, but by the time the user comes back the stored id is `def456`. The comparison fails, the recorded failure is dropped and no init is started from here. The same path covers auth data that has disappeared, because the safe call then yields null, which is not equal to `abc123`. The startup path without auth data keeps its parameterless `Smooch.init(this)`. That call passes no callback, so there is no outcome to react to and I leave it outside the retry.

Some limits are acceptable. A rotation that recreates the only activity also takes the count to 0 and back, so it can trigger a retry, but only if a failure is on record, and then the extra attempt is harmless. An id that is permanently invalid is tried once per return to the foreground, which is modest. I treat a non-null `response.error` as failure; that a successful init leaves it null is probably how the SDK behaves, and it should be checked against the library version in use, along with its handling of a second `init` after a failed one.

The header comment says that Firebase and Smooch are initialized once at startup. That is no longer accurate for Smooch, so it has to describe the repeated init as well. The class name, its superclass and the callback signatures remain as they are, which matters because `AppTest` casts the Robolectric application to `MainApplication`.

Tests should pin down the decision rather than the SDK. With the init call and the auth lookup replaced by fakes, a failed init followed by stop and start should give exactly one further init with the same id. A successful init, an unanswered one, a start while another activity is already started, and a changed or missing id should each give none. A second failure should make the next foreground try again.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app process: Firebase and Smooch are initialized once at startup, and the
+ * Sets up the app process: Firebase and Smooch are initialized at startup, and the
  * application registers itself for the lifecycle callbacks of every activity. Smooch gets a
  * Settings with the stored integration id when SmoochUtil returns auth data, and the default init
- * otherwise. Whenever any activity resumes, the app's shown notifications are cleared.
+ * otherwise. An init with a stored id that fails is repeated when the app next comes to the
+ * foreground. Whenever any activity resumes, the app's shown notifications are cleared.
  */
 package seldenix.io.flutterappflavor
 
@@ -27,6 +28,14 @@
 
     private var mCurrentActivity: Activity? = null
 
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private var startedActivities = 0
+
+    // Integration id of a failed Smooch init that has not been repeated yet, null if there is none.
+    // Volatile because the init callback writes it, on whichever thread the SDK uses.
+    @Volatile
+    private var failedIntegrationId: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,20 +51,39 @@
 
         FirebaseApp.initializeApp(this)
 
-        // When auth data is found, its integrationId goes into Settings and the init outcome is
-        // only logged; a null from getAuth falls to the parameterless init below.
-        SmoochUtil.getAuth(applicationContext)?.let {
-            Smooch.init(
-                this,
-                Settings(it.integrationId)
-            ) { response ->
-                Log.d(tag, "Smooch init response status: ${response.status} error: ${response.error}")
-            }
-        } ?: run {
+        // Without stored auth data Smooch gets the parameterless init.
+        if (!initSmoochWithStoredAuth()) {
             Smooch.init(this)
         }
 
 
+    }
+
+    // Starts a Smooch init with the stored integration id and remembers that id if the init fails.
+    // Returns false, without any init, when no auth data is found.
+    private fun initSmoochWithStoredAuth(): Boolean {
+        val auth = SmoochUtil.getAuth(applicationContext) ?: return false
+        val integrationId = auth.integrationId
+        Smooch.init(
+            this,
+            Settings(integrationId)
+        ) { response ->
+            Log.d(tag, "Smooch init response status: ${response.status} error: ${response.error}")
+            if (response.error != null) {
+                failedIntegrationId = integrationId
+            }
+        }
+        return true
+    }
+
+    // Repeats a failed init, but only while the stored auth data still has the id that failed.
+    private fun retryFailedSmoochInit() {
+        val failedId = failedIntegrationId ?: return
+        // Cleared first, so that a running attempt is not started a second time.
+        failedIntegrationId = null
+        if (SmoochUtil.getAuth(applicationContext)?.integrationId == failedId) {
+            initSmoochWithStoredAuth()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,7 +100,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The first started activity brings the app to the foreground.
+        if (startedActivities == 0) {
+            retryFailedSmoochInit()
+        }
+        startedActivities++
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -84,7 +116,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
